Padding cells in the work grid, the null entries that fill out a row, look empty but still act like real entries. A tap on one highlights it and is reported as an item click, so whoever handles clicks receives a position with no work item behind it. Make these cells inert: tapping or long-pressing one should do nothing, while cells with a real item stay tappable as they are now. Padding should also be kept apart from real cells when views are reused, so that a blank cell never starts out as somebody else's. Padding must keep looking blank and keep its size.

The adapter treats a null item as padding, but only when it draws. In the null branch of getView it hides the badge, removes the icon and sets the name to an empty string. Nothing tells the grid that the position is different in any other respect. The class inherits areAllItemsEnabled and isEnabled from the platform's BaseAdapter, and both answer true for every position. To the grid, a blank filler is an ordinary entry that happens to have nothing on it.

That matters for touch. AbsListView, which GridView builds on, asks the adapter whether the touched position is enabled before it starts the press, the highlight and the click. With the inherited answer, pressing a blank cell runs the whole sequence and delivers a click for a position whose getItem is null. The click handler probably has a null check for this or quietly relies on nobody tapping there; I would still want to look at it. Either way, the adapter is the one place that knows which positions are padding, so the answer belongs here.

The fix for taps is to override isEnabled so that it is true only for a position with a real item, and to override areAllItemsEnabled to return false. The second is part of the same contract: an adapter that answers true there is promising that no position is disabled, which would contradict the first. I prefer this to making the cell view swallow touches with its own listener, because that would sit on a recycled view and have to be taken off again whenever the view came back for a real item.

The second half is reuse. Today there is a single view type, so a view that has just shown a real icon and name can be handed back for a padding position. That is why the null branch has to wipe all three child views every time it runs. Drawing comes out right, but only because each padding bind undoes whatever the previous occupant left. Reporting two view types from getItemViewType and getViewTypeCount makes the grid keep separate pools, and padding only ever receives padding.

Once the pools are separate, wiping on every bind has no purpose. A padding cell needs blanking exactly once, straight after inflation, because the inflated layout may carry default text or a default image. After that, only padding positions reuse the view and nothing writes to it. I move the three reset calls into a clear method on ViewHolder, which already owns the three fields, and call it right after the tag is set when the item is null. The else branch at the end of getView then goes away.

I keep inflating the same layout for padding instead of returning a bare View. A bare view would be cheaper, but it would have no natural height, and a row or a whole grid measured from it could collapse. With the same layout, the badge merely INVISIBLE and the icon and name emptied exactly as they are now, padding measures the way it does today. The extra inflation should be small, since padding only fills out a row.

Take a list whose position 0 is a work item named "Leave" and whose position 1 is null. At present isEnabled gives true for both and getItemViewType gives 0 for both, so a tap on position 1 is reported as a click. With the overrides, position 0 still gives true and type 0, while position 1 gives false and type 1, and the tap on it goes nowhere. When the grid scrolls, the view that showed "Leave" goes back to the type 0 pool and cannot be offered to position 1.

Data can change under a live adapter, so a position may turn from padding into a real item or the reverse. Both isEnabled and getItemViewType read getItem afresh on each call and store nothing, so after notifyDataSetChanged the grid sees the new kind and picks from the matching pool. The view type count is a constant, which matters because the grid reads it when the adapter is set. A list with no null entries behaves as before: every position is enabled and every cell has type 0.

The public surface stays compatible. The outer adapter constructs this one with a context, the cell layout and item.getWorkItemList(), and that call needs no adjustment. The difference it gets is the intended one: no touch clicks or long presses from padding. Movement with hardware keys is a separate path in GridView that may not consult isEnabled, so a null check in the click handler is still worth keeping. The comment at the top of the source also has to say that padding is inert and recycled apart, since "drawn blank" is no longer the full story.

A test should build the adapter over a list mixing items and nulls and pin isEnabled and getItemViewType for both kinds, along with areAllItemsEnabled being false and a type count of 2. It should also call getView for a null position with no convertView and check that the badge is INVISIBLE, the drawable null and the name empty, then pass that view back for another null position and check that it is still blank. One more case should replace a null with an item and confirm that the position becomes enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a work grid: a count badge, an icon and a name taken from a
- * GridWork.GridWorkItem. Null items are the padding cells added by the outer grid adapter and are
- * drawn blank. Views are found once per inflated cell and cached in the tag.
+ * GridWork.GridWorkItem. Null items are the padding cells added by the outer grid adapter; they are
+ * drawn blank, take no taps and are recycled apart from real cells. Views are found once per
+ * inflated cell and cached in the tag.
  */
 package com.dravivan.mainPro.project.adapter;
 
@@ -23,6 +24,11 @@
 
 public class GridWorkItemAdapter extends ArrayAdapter<GridWork.GridWorkItem> {
 
+    // Padding has its own view type, so it never trades views with cells that show a real item.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PADDING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private int mResourceId;
 
@@ -31,6 +37,32 @@
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position){
+        return getItem(position) == null ? VIEW_TYPE_PADDING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Padding cells are disabled, so the grid must ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled(){
+        return false;
+    }
+
+    /**
+     * Only cells with a real item can be pressed; the grid ignores touches on padding.
+     */
+    @Override
+    public boolean isEnabled(int position){
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -46,6 +78,10 @@
             viewHolder.mIvGridWork = (ImageView) view.findViewById(R.id.iv_grid_work);
             viewHolder.mTvGridWork = (TextView) view.findViewById(R.id.tv_grid_work);
             view.setTag(viewHolder);
+            // A padding view is only ever reused as padding, so blanking it once is enough.
+            if (item == null){
+                viewHolder.clear();
+            }
         }else {
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
@@ -68,12 +104,6 @@
 
             viewHolder.mIvGridWork.setImageResource(item.getImg());
             viewHolder.mTvGridWork.setText(item.getItemName());
-        }else {
-            // Every view is reset because a recycled cell may still hold a real item's badge, icon
-            // and name.
-            viewHolder.mTvGridCount.setVisibility(View.INVISIBLE);
-            viewHolder.mIvGridWork.setImageDrawable(null);
-            viewHolder.mTvGridWork.setText("");
         }
         return view;
     }
@@ -85,5 +115,12 @@
         TextView mTvGridCount;
         ImageView mIvGridWork;
         TextView mTvGridWork;
+
+        // Blanks the cell but keeps its size, as padding must fill the same space as a real cell.
+        void clear(){
+            mTvGridCount.setVisibility(View.INVISIBLE);
+            mIvGridWork.setImageDrawable(null);
+            mTvGridWork.setText("");
+        }
     }
 }
